The helpers that put type prefixes on property values only work in one direction. A value such as "long:12", "double:2.5", "boolean:true" or "string:abc" can be produced, but nothing turns it back into a number, boolean or plain string. Any code that reads stored or received properties has to strip and parse the prefixes itself, and it can easily drift from the rules used to write them. Please add the reverse conversion for both JSON objects and maps. Values that cannot be read back safely should stay as they are, and the existing prefixing behaviour must not change.

Today the prefixing is done by the private withDataType. Both public overloads of parseValueWithDataType feed it, one through mapValues for a JSONObject and one through a HashMap loop for a Map. It turns a String into "string:" plus the text, unless the text already starts with one of the four prefixes. It turns Integer, Long, Short and Byte into "long:" plus the number, Float and Double into "double:" plus the number, and Boolean into "boolean:" plus the value. Java null and JSONObject.NULL both become JSONObject.NULL, and everything else, such as a nested JSONObject, passes through. There is no inverse. A caller holding {"count":"long:12"} has to know the prefix spelling and parse the rest itself.

I want one inverse next to withDataType that follows the same rules, and two public entry points that mirror the existing pair. The JSON one goes through mapValues, so it gets the same null handling (a null object gives {}) and the same logging of a JSONException on put. The Map one builds a new HashMap the same way the existing Map overload does. Neither one modifies the caller's input. Both take the FixType argument, as the existing pair does. FixType has only PREFIX, so the argument does not change anything yet, but matching the signatures keeps call sites symmetrical.

The prefix strings are currently written inline four times in the startsWith check and four more times in the return statements. If the reader is a second copy of those literals, the two directions can drift apart. So I pull them into four private constants and use them in withDataType too. For every input, withDataType still produces exactly the same text as before: STRING_PREFIX + text is still "string:abc" for "abc", and LONG_PREFIX + value is still "long:5" for Integer 5.

The inverse only looks at Strings. JSON null and Java null come out as JSONObject.NULL, for the same reason withDataType does that: a Map value of null would otherwise become a missing key as soon as it is put into JSON. Any other non-string value is returned untouched. For a String, I check the prefixes in a fixed order and strip only one layer. "string:abc" gives "abc". "string:long:5" gives "long:5", not 5, because the inner text was deliberately a string.

"long:" uses Long.parseLong on the rest. Integer 5 was written as "long:5", so it comes back as 5L, a Long and not an Integer. The width of the original box is lost, which I think is acceptable because the prefix itself never recorded it. Text that is empty, not a number, or out of range for a long, such as "long:abc" or "long:" followed by twenty nines, throws NumberFormatException. I catch that and return the original text unchanged. Dropping the value or turning it into something invented would be worse than leaving it as it was.

"double:" uses Double.parseDouble, so "double:2.5" gives 2.5. There is an edge that withDataType itself can create: Double.NaN is written as "double:NaN" and positive infinity as "double:Infinity". Both parse successfully. But JSONObject.put rejects non-finite numbers with a JSONException, and mapValues would then only log the error and drop the key. To avoid losing the key, a NaN or infinite result keeps the original text.

"boolean:" is only converted when the rest is exactly "true" or "false". Boolean.valueOf would quietly turn "boolean:yes" into false, which is a wrong value rather than a preserved one. Anything else after "boolean:" falls through and keeps the whole text. A string with no known prefix, such as "abc", is returned as it is.

Here are two examples with values. Under the present lines, {"n":"long:12","f":"double:2.5","s":"string:abc"} can only be read as three strings. With the new conversion it becomes {"n":12L,"f":2.5,"s":"abc"}. The map {"x":null,"b":"boolean:maybe"} becomes {"x":JSONObject.NULL,"b":"boolean:maybe"}.

One asymmetry is inherent in withDataType and I will note it in the docs rather than try to fix it. A raw string that already looks typed, such as "long:12", is not prefixed on the way out. It therefore comes back as 12L, not as the original string. That is the consequence of the existing "already typed" rule. Changing that rule would alter what is sent today, so it stays.

Nothing existing changes for callers. truncate, both parseValueWithDataType overloads, getMapFromJSONObject and the others keep their signatures and results. V1Migrator and the in-app message classes call parseValueWithDataType with FixType.PREFIX, and they get identical output because only literals were replaced by equal constants. EventPayload builds its param map through getMapFromJSONObject and probably still receives typed strings. It could use the new Map overload later, but that is outside this file.

The comments need touching in three places. The header says "Both JSON variants go through mapValues", which stops being true once there are three, and it should mention reading types back. The FixType Javadoc describes only where the type is written, so it should also say it is where the inverse reads it. The new methods get Javadoc that lists the conversions and the cases that are kept unchanged.

A test should pin down a few things. A round trip through both directions gives 5L for Integer 5, 2.5 for 2.5f, true for true and "abc" for "abc". "long:abc", "long:", "boolean:yes" and "double:NaN" come back unchanged as text, and the NaN key is not dropped from the JSON result. Nested JSONObject values and non-string numbers pass through. A null JSONObject or Map gives an empty result, and a Java null map value becomes JSONObject.NULL. Finally, the output of parseValueWithDataType for a mixed object should stay byte-for-byte what it is now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that shape property values before sending: truncation of long strings, type
- * prefixes on values, JSON-to-map copies, UTC timestamps and time-led ids. Both JSON variants go
- * through mapValues. It copies key by key into a new object, so the caller's input is only read
- * and never modified.
+ * prefixes on values and their removal when values are read back, JSON-to-map copies, UTC
+ * timestamps and time-led ids. All JSON variants go through mapValues. It copies key by key into a
+ * new object, so the caller's input is only read and never modified.
  */
 package io.selvedex.sdk.utils;
 
@@ -25,7 +25,16 @@
     /** Longest property value text; longer strings are cut. */
     private static final int MAX_VALUE_LENGTH = 1024;
 
-    /** Where parseValueWithDataType writes the type: "string:abc", "long:12". */
+    /** The four type prefixes, shared by writing and reading so the two cannot drift apart. */
+    private static final String STRING_PREFIX = "string:";
+    private static final String LONG_PREFIX = "long:";
+    private static final String DOUBLE_PREFIX = "double:";
+    private static final String BOOLEAN_PREFIX = "boolean:";
+
+    /**
+     * Where parseValueWithDataType writes the type ("string:abc", "long:12") and where
+     * parseValueWithoutDataType reads it back.
+     */
     public enum FixType {
         PREFIX
     }
@@ -53,6 +62,16 @@
      */
     public static JSONObject parseValueWithDataType(JSONObject properties, FixType fixType) {
         return mapValues(properties, CommonUtils::withDataType);
+    }
+
+    /**
+     * Reverses parseValueWithDataType: "long:12" gives 12L, "double:2.5" gives 2.5, "boolean:true"
+     * gives true and "string:abc" gives "abc". Text without a known prefix, a prefix followed by
+     * text of the wrong form, and non-string values are kept as they are; JSON null stays
+     * JSONObject.NULL and null input gives an empty object.
+     */
+    public static JSONObject parseValueWithoutDataType(JSONObject properties, FixType fixType) {
+        return mapValues(properties, CommonUtils::withoutDataType);
     }
 
     /** A copy of the object with each value passed through the function; null gives {}. */
@@ -89,6 +108,20 @@
         return result;
     }
 
+    /**
+     * The same reverse conversion for maps, into a new HashMap (empty for null input), in which a
+     * Java null value becomes JSONObject.NULL.
+     */
+    public static Map<String, Object> parseValueWithoutDataType(Map<String, Object> properties, FixType fixType) {
+        Map<String, Object> result = new HashMap<>();
+        if (properties != null) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                result.put(entry.getKey(), withoutDataType(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
     private static Object withDataType(Object value) {
         // Java null and JSON null both come out as JSONObject.NULL.
         if (value == null || value == JSONObject.NULL) {
@@ -98,25 +131,64 @@
             String text = (String) value;
             // Any string that starts with one of the four prefixes is taken as already typed. So
             // "long:12" stays "long:12", while "abc" becomes "string:abc".
-            if (text.startsWith("string:") || text.startsWith("long:") || text.startsWith("double:")
-                    || text.startsWith("boolean:")) {
+            if (text.startsWith(STRING_PREFIX) || text.startsWith(LONG_PREFIX) || text.startsWith(DOUBLE_PREFIX)
+                    || text.startsWith(BOOLEAN_PREFIX)) {
                 return text;
             }
-            return "string:" + text;
+            return STRING_PREFIX + text;
         }
         // All whole-number boxes share "long:", e.g. Integer 5 gives "long:5"; Float 2.5f gives
         // "double:2.5".
         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-            return "long:" + value;
+            return LONG_PREFIX + value;
         }
         if (value instanceof Float || value instanceof Double) {
-            return "double:" + value;
+            return DOUBLE_PREFIX + value;
         }
         if (value instanceof Boolean) {
-            return "boolean:" + value;
+            return BOOLEAN_PREFIX + value;
         }
         // Other types, such as a nested JSONObject or JSONArray, are returned untouched.
         return value;
+    }
+
+    private static Object withoutDataType(Object value) {
+        // Java null and JSON null both come out as JSONObject.NULL, as in withDataType.
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        // Only one prefix is removed, so "string:long:5" gives the string "long:5". Whole numbers
+        // always come back as Long, e.g. "long:5" written from Integer 5 gives 5L.
+        try {
+            if (text.startsWith(STRING_PREFIX)) {
+                return text.substring(STRING_PREFIX.length());
+            }
+            if (text.startsWith(LONG_PREFIX)) {
+                return Long.parseLong(text.substring(LONG_PREFIX.length()));
+            }
+            if (text.startsWith(DOUBLE_PREFIX)) {
+                double number = Double.parseDouble(text.substring(DOUBLE_PREFIX.length()));
+                // JSONObject rejects NaN and infinities, so "double:NaN" stays text.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return text;
+                }
+                return number;
+            }
+            if (text.startsWith(BOOLEAN_PREFIX)) {
+                String rest = text.substring(BOOLEAN_PREFIX.length());
+                if (rest.equals("true") || rest.equals("false")) {
+                    return Boolean.valueOf(rest);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A prefix followed by text of the wrong form is kept as it was, e.g. "long:abc".
+            return text;
+        }
+        return text;
     }
 
     /**
